In the student window's classes tab, the options for an enrolment can only be opened by selecting a row and then pressing the options button. Double-clicking a row only selects it. Pressing Enter moves the selection to the next row, and the enrolment the tab remembers is not updated. Keyboard users and anyone used to double-clicking table rows need two steps for the most common action.

A double click on a row, or Enter on the selected row, should open that enrolment's options. It should do so only when the options button itself is enabled, and never when the table is disabled.

Today mouseClicked reads the selected row of getjTTurmasListaTurmas. When the row is not -1 and the table is enabled, it stores matriculas.get(linha) in matricula and calls notify with the table as the source. Nothing else happens on a click. The options dialog is reached only through actionPerformed, and only when the source is getjBTurmasOpcoes. That branch calls evtOpcoes.init(this, telaAluno) and then evtOpcoes.opcoes(). The table has a mouse listener but no key listener, so Enter falls through to the table's default key binding, which moves the selection down one row. That move never reaches mouseClicked, so matricula keeps pointing at whatever enrolment was clicked last.

The gap is the missing shortcut from a row straight to its options. The tab already holds everything needed to close it. The selection logic sits in mouseClicked, and the options path is two calls on evtOpcoes. EventTurmasOpcoes reads getMatricula() and notifies with the options button itself, so it needs a stored enrolment before it runs. That order is exactly what the click path sets up.

I pull the selection logic out of mouseClicked into a private helper, selecionarLinha(Object origem). It does what mouseClicked does now: it reads the row, gives up when the row is -1 or the table is disabled, and otherwise stores the enrolment and calls notify with the given source. It returns whether it selected anything. mouseClicked then calls it with me.getSource(), and when it succeeds and getClickCount() is exactly 2, it opens the options. I use equality rather than "at least two" so a triple click does not open the options a second time.

The opening goes through a second helper, abrirOpcoes. It runs evtOpcoes.init and evtOpcoes.opcoes only while getjBTurmasOpcoes().isEnabled() is true. I prefer this to calling the two event methods directly from the listener. The button's enabled state is managed by the state helpers, probably TurmasEstadoBotoes reacting to notify, and that state already says whether opening the options makes sense right now. Tying the shortcut to it means the table can never open options in a state where the button could not. The call comes after notify, so an observer that enables the button on a row selection probably does so before the check. I leave the options branch of actionPerformed unchanged. A disabled button does not fire actions anyway, so routing it through the helper would add nothing.

For the keyboard I make the class implement KeyListener. keyPressed reacts to KeyEvent.VK_ENTER when selecionarLinha succeeds with ke.getSource(), which is the table, so observers get the same event object as for a mouse click. It then consumes the event and opens the options. Consuming matters. Swing runs key listeners before the component's key bindings and skips the bindings for a consumed event, so the selection no longer jumps to the next row under the dialog. When no row is selected or the table is disabled, the event is left alone and the default behaviour stays. keyTyped and keyReleased stay empty, as the unused mouse methods do. addEvents registers the controller as a key listener on the table next to the mouse listener.

Two examples. Take a table of two enrolments with the second row selected, and the user double-clicks it. Swing delivers mouseClicked twice, with click counts 1 and 2. Today both calls store matriculas.get(1) and notify, and nothing else follows. With the change, both calls still store and notify, and the second call also opens the options for matriculas.get(1), provided the options button is enabled. Now take the first row selected and Enter pressed. Today the table moves to row 1, no notification is sent, and matricula still holds the earlier choice. With the change, matriculas.get(0) is stored, observers are notified with the table, the key press is consumed, and the options open for row 0.

Arrow-key selection changes still do not update matricula. That is outside this feature. Enter re-reads the selected row before opening, though, so the options always refer to the row the user sees highlighted, never a stale one. If Enter is held down, auto-repeat produces more key presses. opcoes probably opens a modal dialog that takes focus from the table, so repeats should not pile up, but I would check that against EventTurmasOpcoes.

Callers keep what they have. getMatricula, setMatricula, getMatriculas, getMatriculasTM and getControllerJFAluno are untouched, and so is notify. The class gains an interface, which does not affect anything that holds it as ControllerJFAlunoTurmas. The header comment describes what a table click does, so I extend it to mention the double click and Enter. The comment explaining the skip conditions moves into the helper, where those conditions now live.

A test should pin down several cases. A single click stores and notifies but does not call evtOpcoes. A double click on an enabled table with an enabled options button calls init and opcoes once. A double click with the options button disabled only selects. Clicks and Enter on a disabled table, or with no selected row, do nothing, and Enter in that case is not consumed. Enter on a selected row is consumed and opens the options with the matching AlunoMatricula stored. With mocked event beans these checks need only a table model filled with two enrolments and synthetic MouseEvent and KeyEvent objects.

@@ -4,7 +4,9 @@
  * and field state helpers, formats five table columns, and registers itself on four buttons and
  * the table. Button clicks are routed by source to injected event objects, each given this
  * controller and the window before acting. A table click stores the matching AlunoMatricula and
- * notifies observers with the table as the event. init must precede every other call.
+ * notifies observers with the table as the event; a double click or Enter on a selected row then
+ * also opens its options, as the options button would while it is enabled. init must precede
+ * every other call.
  */
 package br.com.alleria.arme.aluno.controller;
 
@@ -21,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -33,7 +37,7 @@
 
 @Component
 public class ControllerJFAlunoTurmas implements
-        ActionListener, MouseListener, Subject {
+        ActionListener, MouseListener, KeyListener, Subject {
 
     //Components
     private ControllerJFAluno controllerJFAluno;
@@ -79,11 +83,35 @@
 
     @Override
     public void mouseClicked(MouseEvent me) {
+        // A double click on a selected row also opens its options.
+        if (selecionarLinha(me.getSource()) && me.getClickCount() == 2) {
+            abrirOpcoes();
+        }
+    }
+
+    /**
+     * Stores the enrolment of the selected row and notifies observers with the given source.
+     * Returns false, changing nothing, when no row is selected or the table is disabled.
+     */
+    private boolean selecionarLinha(Object origem) {
         Integer linha = telaAluno.getjTTurmasListaTurmas().getSelectedRow();
-        // Skips clicks when no row is selected (-1) or when the table is disabled.
-        if (linha != -1 && telaAluno.getjTTurmasListaTurmas().isEnabled()) {
-            matricula = matriculas.get(linha);
-            notify(me.getSource());
+        // Skips when no row is selected (-1) or when the table is disabled.
+        if (linha == -1 || !telaAluno.getjTTurmasListaTurmas().isEnabled()) {
+            return false;
+        }
+        matricula = matriculas.get(linha);
+        notify(origem);
+        return true;
+    }
+
+    /**
+     * Opens the options of the stored enrolment as the options button would, but only while that
+     * button is enabled, so the table never opens them in a state where the button could not.
+     */
+    private void abrirOpcoes() {
+        if (telaAluno.getjBTurmasOpcoes().isEnabled()) {
+            evtOpcoes.init(this, telaAluno);
+            evtOpcoes.opcoes();
         }
     }
 
@@ -101,6 +129,24 @@
 
     @Override
     public void mouseExited(MouseEvent me) {
+    }
+
+    @Override
+    public void keyPressed(KeyEvent ke) {
+        // Enter on a selected row opens its options; the event is consumed so the table does not
+        // also move the selection to the next row.
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER && selecionarLinha(ke.getSource())) {
+            ke.consume();
+            abrirOpcoes();
+        }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    @Override
+    public void keyReleased(KeyEvent ke) {
     }
 
     @Autowired
@@ -132,6 +178,7 @@
         telaAluno.getjBTurmasBoletim().addActionListener(this);
         telaAluno.getjBTurmasHistorico().addActionListener(this);
         telaAluno.getjTTurmasListaTurmas().addMouseListener(this);
+        telaAluno.getjTTurmasListaTurmas().addKeyListener(this);
     }
 
     //Controles
